When the setup task list refreshes itself because a task has become available or unavailable, the user loses their place. Any configuration section they had opened snaps shut, and nothing puts back the scroll position or the keyboard focus. The list invites people to work through several steps, so this happens in the middle of the job. After a refresh, sections the user opened should stay open, the list should stay scrolled where it was as far as its new length allows, and focus should return to the same entry if it still exists. A newly opened panel should start with its sections collapsed, as today.

The weakness is in what happens after the first build. The queued Runnable checks that the panel is not closed, clears m_UpdateQueued, then calls buildContentPanel() and validate(). Nothing is noted before the rebuild and nothing is put back after it, so whatever the user had done to the view survives only if the rebuild happens to leave it alone.

For the expandable sections it clearly does not. The ExpandingPanel constructor always calls setSelected(false) on mi_CheckBox and setVisible(false) on mi_SubPanel, and its actionPerformed changes the visibility without recording the choice anywhere. A section object is the only holder of its own open state, so as soon as a new object takes its place the state is gone.

Scrolling and focus probably suffer in the same way. The rebuild as I understand it empties the panel and makes a new scroll pane and new links, so the scroll offset and the focused component belong to objects that no longer take part. That should be checked against buildContentPanel(), but the approach I choose does no harm even where a component is reused.

The timing makes this more than cosmetic. The refresh probably follows an action changing its enabled state, which is exactly what happens when somebody finishes a step. The user opens a section, runs its first link, and the section closes just when they want the second one.

One alternative is to stop rebuilding and only hide or show the links affected. I decide against it: numbering and headings probably depend on which entries are present, so incremental updates would need a second set of rules beside the ones that build the list. Keeping the rebuild and carrying three small pieces of view state across it is much less risky.

For the sections I keep the titles of the open ones in an ArrayList on the outer panel, m_ExpandedSections. The actionPerformed handler removes the title first and adds it back only when the checkbox is selected, so a title never appears twice. The constructor asks whether its title is in that list and uses the answer for both the checkbox and the sub panel, which keeps the arrow and the content in agreement. The choice stays in memory only. Writing it to the preferences would be a new stored setting, and that is more than this need calls for.

Take a section titled Manual that the user opens before a refresh. Under the present lines the replacement is built with the checkbox set to false and the sub panel invisible, whatever the user did. Under the new lines the handler has stored Manual, contains returns true, and the replacement starts selected and visible. If the user closes it again, the title is removed and the next refresh builds it collapsed. On the first build the list is empty, so every section starts closed as it does now.

For scrolling I read the values of both scroll bars before the rebuild and set them afterwards. The order matters: the values must go in after validate(), since before layout the new bars do not know the size of the new content. I rely on the scroll bar model to limit the value instead of doing the arithmetic on the viewport myself. Suppose the offset is 120, and the refreshed list is 330 pixels high in a visible area of 250. The largest legal offset is 80, so setValue(120) ends at 80. If the content is 400 high, the limit is 150 and the offset stays 120.

Focus needs an identity that outlives the component. Links get a client property holding their title, both the direct ones in addItem and the ones inside a section, and the section checkbox gets the same property. After the rebuild a recursive search finds the component carrying the same title. I prefer the property to reading the text back from HyperlinkButton, because it says plainly which components are entries in the list and works the same for links and checkboxes. Since links inside a section sit deeper than the direct ones, the search has to descend through containers.

To learn what was focused I ask the window for its most recent focus owner, not for the current global one. A step may well open a dialog, and then the global owner lies in that dialog while our own window still remembers the link that launched it. Only a component inside this panel counts. If the user is working elsewhere in the same window, getFocusedItem returns null and nothing is requested. The request itself is requestFocusInWindow, so a refresh does not pull another window forward.

There are several ways for the focused entry not to come back. If the link is gone because its action is no longer enabled, the search finds nothing and focus stays wherever Swing has moved it. I do not pick a neighbour, since guessing the next step could be wrong. If the focused component is one that the panel uses again, it is already back inside the panel and can be focused directly without a title. A component with no title and no place in the new tree is simply ignored.

Titles serve as keys, so two entries with the same text would be confused. For focus the first match would win, and two sections with one title would share their open state. The titles are labels meant to tell tasks apart, so this is probably theoretical, and it would cost no more than a misplaced focus or an extra open section. A section that disappears because all its links are unavailable keeps its title in the list, so it comes back open if the links return.

Nothing changes for callers. TaskSetupFrame still creates the panel from the help broker and the storage array facade and still calls removePropertyChangeListeners() on it, and neither signature is touched. The check on m_PanelClosed still stands in front of the rebuild, so a panel that has been closed does no view work either.

A test should build the panel in a displayable window with two switchable actions behind one section, open the section, flip one action and let the event queue drain. It should then find the new section selected and its remaining link visible, and find it collapsed after closing it and refreshing again. Further cases should pin the vertical value when the list stays long enough, its reduced value when the list shrinks, focus returning to a surviving link, and no failure when the focused link has gone. A panel that was never touched should still come up with every section closed.

@@ -7,11 +7,14 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.shared.HyperlinkButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -59,6 +62,14 @@
    private static final int INDENT_FIRST_LEVEL = 1;
    private static final int INDENT_SECOND_LEVEL = 2;
 
+   //client property with the title of a link or section - used to find
+   //the same item again after the list has been rebuilt
+   private static final String ITEM_TITLE_PROPERTY = "InitialSetupFloaterPanel.itemTitle";
+
+   //titles of the sections the user has expanded - kept here because the
+   //ExpandingPanel objects are replaced on every rebuild
+   private ArrayList m_ExpandedSections = new ArrayList();
+
    private JCheckBox m_ShowAgainCheckBox;
    private JLabel m_DescriptionLabel;
    private JScrollPane m_ScrollPane;
@@ -156,8 +167,7 @@
                   if (!m_PanelClosed)
                   {
                      m_UpdateQueued = false;
-                     buildContentPanel();
-                     validate();
+                     rebuildContentPanel();
                   }
                }
             });
@@ -180,6 +190,123 @@
    //************************
    // Private Methods
    //************************
+
+   /**
+   * Rebuilds the content panel and puts the user back at the same place in the tasklist.
+   * The scroll position and the keyboard focus are noted before the rebuild because it
+   * replaces the scrollpane and all the links.  The expanded sections are restored when
+   * each ExpandingPanel is created.
+   */
+   private void rebuildContentPanel()
+   {
+      int horizontalPosition = m_ScrollPane.getHorizontalScrollBar().getValue();
+      int verticalPosition = m_ScrollPane.getVerticalScrollBar().getValue();
+      Component focusedItem = getFocusedItem();
+
+      buildContentPanel();
+      validate();
+
+      //only set these after the layout - the scrollbars limit the
+      //values to the size of the new list
+      m_ScrollPane.getHorizontalScrollBar().setValue(horizontalPosition);
+      m_ScrollPane.getVerticalScrollBar().setValue(verticalPosition);
+
+      restoreFocus(focusedItem);
+   }
+
+   /**
+   * Finds the component of this panel that has the keyboard focus, or that will get
+   * it back when the window is activated again (e.g. after a dialog is closed).
+   * @return the component, or null if the focus is not inside this panel
+   */
+   private Component getFocusedItem()
+   {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      if (window == null)
+      {
+         return null;
+      }
+
+      Component focusOwner = window.getMostRecentFocusOwner();
+      if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this))
+      {
+         return focusOwner;
+      }
+      return null;
+   }
+
+   /**
+   * Gives the keyboard focus back after a rebuild.  Does nothing if the item is
+   * no longer in the list.
+   * @param focusedItem the component that had the focus before the rebuild (can be null)
+   */
+   private void restoreFocus(Component focusedItem)
+   {
+      if (focusedItem == null)
+      {
+         return;
+      }
+
+      Component target = null;
+      if (SwingUtilities.isDescendingFrom(focusedItem, this))
+      {
+         //the component itself was used again
+         target = focusedItem;
+      }
+      else
+      {
+         Object title = getItemTitle(focusedItem);
+         if (title != null)
+         {
+            target = findItem(this, title);
+         }
+      }
+
+      if (target != null)
+      {
+         target.requestFocusInWindow();
+      }
+   }
+
+   /**
+   * Searches a container and everything below it for the item with the given title.
+   * @param container the container to search
+   * @param title the title of the link or section
+   * @return the first matching component, or null if there is none
+   */
+   private Component findItem(Container container, Object title)
+   {
+      for (int i = 0; i < container.getComponentCount(); i++)
+      {
+         Component child = container.getComponent(i);
+         if (title.equals(getItemTitle(child)))
+         {
+            return child;
+         }
+         if (child instanceof Container)
+         {
+            Component found = findItem((Container)child, title);
+            if (found != null)
+            {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+   * @param component any component of the panel
+   * @return the title stored with a link or section, or null for other components
+   */
+   private Object getItemTitle(Component component)
+   {
+      if (component instanceof JComponent)
+      {
+         return ((JComponent)component).getClientProperty(ITEM_TITLE_PROPERTY);
+      }
+      return null;
+   }
 
    /**
    * Rebuilds the content panel for the tasklist.
@@ -453,6 +580,7 @@
          hyperLink.setAction(action);
          hyperLink.setText(text);
          hyperLink.setIcon(nextIcon);
+         hyperLink.putClientProperty(ITEM_TITLE_PROPERTY, text);
          itemToAdd = hyperLink;
       }
 
@@ -510,6 +638,7 @@
             {
                HyperlinkButton hyperLinkButton = new HyperlinkButton(action);
                hyperLinkButton.setText((String)titles.get(i));
+               hyperLinkButton.putClientProperty(ITEM_TITLE_PROPERTY, titles.get(i));
 
                gbc.gridwidth = GridBagConstraints.REMAINDER;
                gbc.weightx = 0.0;
@@ -592,9 +721,12 @@
          constraints.insets = new Insets(0, 18, 0, 0);
          add(mi_SubPanel, constraints);
 
-         //defaults and listenrs
-         mi_CheckBox.setSelected(false);
-         mi_SubPanel.setVisible(false);
+         mi_CheckBox.putClientProperty(ITEM_TITLE_PROPERTY, title);
+
+         //collapsed by default, unless the user expanded this section before a rebuild
+         boolean isExpanded = m_ExpandedSections.contains(title);
+         mi_CheckBox.setSelected(isExpanded);
+         mi_SubPanel.setVisible(isExpanded);
 
          mi_CheckBox.addActionListener(this);
       }
@@ -606,6 +738,13 @@
       {
          if (event.getSource() == mi_CheckBox)
          {
+            //remember the choice for the next rebuild
+            m_ExpandedSections.remove(mi_CheckBox.getText());
+            if (mi_CheckBox.isSelected())
+            {
+               m_ExpandedSections.add(mi_CheckBox.getText());
+            }
+
             mi_SubPanel.setVisible(mi_CheckBox.isSelected());
             InitialSetupFloaterPanel.this.validate();
          }
